A toast shown with an anchor view attaches all toasts to that anchor's root, and nothing undoes this until the activity changes or resumes. Once the sheet or dialog holding the anchor closes, later toasts shown without an anchor still go to that dead root, even with the workaround enabled.

Toasts without an anchor should always land on the activity, even while the anchor is still on screen. A toast whose anchor's root leaves the window should carry on in the activity. After a pause and resume, toasts should return to the anchor's root if it is still on screen.

The problem sits in `show`. When `anchor` is not null, it computes `root` and calls `toast.attachToastsToActivity(activity, true, root)`. The `FujiSuperToast` instance is shared, so this is not a property of one toast. It decides where every toast goes until someone attaches them elsewhere, and `show` keeps no memory of having done it.

The branch without an anchor does not repair this. With `enableWorkaround` false it attaches nothing and goes straight to `builder.show()`. With `enableWorkaround` true it only re-attaches when `activity != toast.activity`. An earlier anchor in the same activity leaves `toast.activity` equal to the caller's activity, so the condition is false and the old root stays in place.

Take a bottom sheet whose root is `sheetRoot`, hosted by activity A. The first call is `showFujiToast(context, "Saved", anchorView = sheetRoot)`, which attaches the toasts to A with `sheetRoot`. The sheet closes, and the page calls `showFujiToast(context, "Deleted")`. At present `anchor` is null and `enableWorkaround` is false, so "Deleted" is shown while the toasts still belong to `sheetRoot`, which is no longer in any window. The user most likely sees nothing.

The resume callback has the opposite fault. It always calls `attachToastsToActivity(activity, false)` without a root. If the sheet is still open when the user leaves A and comes back, a long-lived toast is attached to the activity again and probably ends up underneath the sheet it was anchored to.

The comment on `showFujiToastWithDismissIcon` promises that the toast stays until its icon is tapped or its duration ends. That function accepts a `rootView`, and a root that leaves the window takes the toast with it, so the promise does not hold there. I therefore want a toast that loses its root to move to the activity, not merely the next toast to be placed correctly.

The missing piece is a record of the current anchor. I keep it in `anchorHost`, an `AnchorHost` holding the activity and the root. It listens for attach state changes on the root and not on the anchor view, because the root is what contains the toast. If a small button used as anchor is removed while its parent stays, the toast is still visible and nothing needs to happen.

A smaller solution would be to drop the `activity != toast.activity` check or to re-attach to the activity before every toast without an anchor. The first only helps callers that pass `enableWorkaround`. The second would re-attach toasts that are already in the right place, and it would require an activity from the caller's context. Some callers pass an application context, from which `findActivityOrNull` cannot find one. The recorded host already knows its activity, so `returnToastsToActivity` works whatever context the next caller has.

For the example, the new lines behave as follows. The first call stores an `AnchorHost` for A and `sheetRoot`, then attaches as before. When the sheet closes, the listener hands the toasts back to A, so "Saved" can carry on there. The "Deleted" call then finds `anchorHost` null and goes to A. If "Deleted" is shown while the sheet is still open, `returnToastsToActivity` moves the toasts to A first. That is a deliberate change: a caller that wants its toast on the sheet has to pass the anchor.

The handover must not run inside `onViewDetachedFromWindow`. At that moment a parent may be walking its children, and attaching toasts changes view hierarchies. I post the work to the activity's decor view, since a runnable posted to the detached root would wait until that root is attached again. The posted block checks that this host is still the current one and that the root is still out of the window, so a root that is removed and promptly put back keeps its toasts.

Activities need care too. `returnToastsToActivity` only re-attaches when `toast.activity == host.activity`; otherwise it just forgets the host. If the sheet in A closes while activity B is in front, the toasts stay with B. On resume, `attachToResumedActivity` uses the root only when the host belongs to the resumed activity and the root is in a window. A host in A survives a visit to B, unless a toast shown in B replaces or releases it.

On an activity's first resume its views are usually not in a window yet. A toast anchored before that point is attached to the activity on resume, exactly as the present callback does, and the host is released so that a later resume does not move it. The second argument stays `false` on resume and `true` in the other calls, matching how the existing calls use it.

The host holds strong references to an activity and a view from a singleton, so it must not outlive them. It is released when its root leaves the window, when another anchor replaces it, when a toast without an anchor is shown, and in `onActivityDestroyed` when the activity matches. The last case covers a root that never reached a window and so never reports leaving one. An anchor that has neither a `ViewGroup` type nor a `ViewGroup` parent still passes a null root and records no host.

No public signature changes, so existing calls keep compiling, and a toast shown with an anchor is still attached with the same activity and root. The workaround keeps its condition and merely runs after the host has been released. One thing still has to be checked against the toast library: that `attachToastsToActivity(activity, true)` replaces an earlier root when the activity is unchanged, and that it carries a showing toast along, as the comment on `provideActivityAttachmentHelper` suggests it does between activities.

Tests should pin down the sequences more than the single calls. An anchored toast followed by one without an anchor must end on the activity, with `enableWorkaround` both true and false. Detaching the root must move the toasts after the posted block has run, but not if the root is back by then or if a newer anchor has taken over. A resume must return to a root that is still in its window and fall back to the activity otherwise, and destroying the activity must leave no host behind.

@@ -15,9 +15,15 @@
 /**
  * Shows [FujiSuperToast]s. The Int overloads take the raw toast style and the duration in ms and the
  * bottom margin in dp; the typed overloads take [ToastStyle], [ToastDuration] and [ToastBottomMargin].
- * A given anchor view is used as the root the toast is attached to.
+ * A given anchor view is used as the root the toast is attached to, for as long as that root is in a
+ * window. Toasts without an anchor are attached to the activity, also after an anchored toast.
  */
 object FujiToastUtils {
+
+    /**
+     * The host that the last anchored toast has set, or null if the toasts belong to the activity.
+     */
+    private var anchorHost: AnchorHost? = null
 
     @JvmStatic
     @JvmOverloads
@@ -128,7 +134,8 @@
 
     /**
      * The toast stays until its dismiss icon is tapped or the duration ends; [id] lets
-     * [isToastOpen] find it.
+     * [isToastOpen] find it. If [rootView] leaves the window before that, the toast moves to the
+     * activity, so a screen that wants the toast to end with it has to call [hide].
      */
     fun showFujiToastWithDismissIcon(
         context: Context,
@@ -160,7 +167,8 @@
 
     /**
      * Keeps the toasts attached to the resumed activity, so a toast shown from any context lands on
-     * the screen the user sees.
+     * the screen the user sees. If the resumed activity still shows the root of an anchored toast, the
+     * toasts return to that root.
      */
     @JvmStatic
     fun provideActivityAttachmentHelper(): Application.ActivityLifecycleCallbacks =
@@ -168,7 +176,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                FujiSuperToast.getInstance().attachToastsToActivity(activity, false)
+                attachToResumedActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -177,29 +185,92 @@
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
-
-    /**
-     * With an anchor, the toast is attached to the anchor (or, if it is no ViewGroup, its parent)
-     * in the anchor's activity. The workaround re-attaches the toasts to the caller's activity first,
-     * for callers that show a toast before the activity was resumed.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (anchorHost?.activity == activity) {
+                    releaseAnchorHost()
+                }
+            }
+        }
+
+    /**
+     * With an anchor, the toast is attached to the anchor's root. Without one, the toasts are taken
+     * back from the root of an earlier anchor first. The workaround then re-attaches the toasts to the
+     * caller's activity, for callers that show a toast before the activity was resumed.
      */
     private fun show(context: Context, builder: FujiSuperToastBuilder, anchor: View?, enableWorkaround: Boolean) {
+        if (anchor != null) {
+            attachToAnchor(context, anchor)
+        } else {
+            returnToastsToActivity()
+            if (enableWorkaround) {
+                attachToCallerActivity(context)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Attaches the toasts to the anchor (or, if it is no ViewGroup, its parent) in the anchor's
+     * activity, and remembers that root as the current host.
+     */
+    private fun attachToAnchor(context: Context, anchor: View) {
+        val root = anchor as? ViewGroup ?: anchor.parent as? ViewGroup
+        val activity = anchor.context.findActivityOrNull() ?: context.findActivityOrNull()
+        if (activity == null) {
+            returnToastsToActivity()
+            return
+        }
+        releaseAnchorHost()
+        if (root != null) {
+            val host = AnchorHost(activity, root)
+            root.addOnAttachStateChangeListener(host)
+            anchorHost = host
+        }
+        FujiSuperToast.getInstance().attachToastsToActivity(activity, true, root)
+    }
+
+    private fun attachToCallerActivity(context: Context) {
         val toast = FujiSuperToast.getInstance()
-        if (anchor != null) {
-            val root = anchor as? ViewGroup ?: anchor.parent as? ViewGroup
-            val activity = anchor.context.findActivityOrNull() ?: context.findActivityOrNull()
-            if (activity != null) {
-                toast.attachToastsToActivity(activity, true, root)
-            }
-        } else if (enableWorkaround) {
-            val activity = context.findActivityOrNull()
-            if (activity != null && activity != toast.activity) {
-                toast.attachToastsToActivity(activity, true)
-            }
-        }
-        builder.show()
+        val activity = context.findActivityOrNull()
+        if (activity != null && activity != toast.activity) {
+            toast.attachToastsToActivity(activity, true)
+        }
+    }
+
+    /**
+     * A host in another activity is kept, as the user may come back to it. A host in this activity
+     * whose root is not in a window is given up.
+     */
+    private fun attachToResumedActivity(activity: Activity) {
+        val toast = FujiSuperToast.getInstance()
+        val host = anchorHost?.takeIf { it.activity == activity }
+        if (host != null && host.root.isAttachedToWindow) {
+            toast.attachToastsToActivity(activity, false, host.root)
+            return
+        }
+        if (host != null) {
+            releaseAnchorHost()
+        }
+        toast.attachToastsToActivity(activity, false)
+    }
+
+    /**
+     * Takes the toasts back from the anchor's root. If they have moved on to another activity, or are
+     * attached to none, only the host is forgotten.
+     */
+    private fun returnToastsToActivity() {
+        val host = anchorHost ?: return
+        releaseAnchorHost()
+        val toast = FujiSuperToast.getInstance()
+        if (toast.activity == host.activity) {
+            toast.attachToastsToActivity(host.activity, true)
+        }
+    }
+
+    private fun releaseAnchorHost() {
+        val host = anchorHost ?: return
+        host.root.removeOnAttachStateChangeListener(host)
+        anchorHost = null
     }
 
     private fun Context.findActivityOrNull(): Activity? {
@@ -210,4 +281,26 @@
         }
         return null
     }
+
+    /**
+     * The [root] in [activity] that an anchored toast is attached to. When the root leaves its window,
+     * for example because its dialog is closed, the toasts go back to the activity.
+     */
+    private class AnchorHost(
+        val activity: Activity,
+        val root: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view tree is still being taken apart here, so the toasts are moved afterwards. The
+            // detached root would not run the action, the activity's decor view does.
+            activity.window.decorView.post {
+                if (anchorHost === this && !root.isAttachedToWindow) {
+                    returnToastsToActivity()
+                }
+            }
+        }
+    }
 }
